The crossing resolver reworks the previous anchor, but when there is none it always starts from the left resolver. Anyone who wants a selection that starts like the right resolver, or like a resolver of their own, and is then reworked the same way has to copy the whole method. Please let callers choose which resolver supplies the first anchor, and provide a ready-made variant that starts from the right resolver. The reworking code should also name its two sides plainly, since more resolvers will rely on it. Existing crossing results must stay exactly as they are.

The crossing logic does two jobs in one method. It first asks ctx.d() for the previous anchor. If that is null, it returns whatever instance.getLeftResolver() resolves. Otherwise it re-resolves one side of the previous anchor and builds a new o84 when that side has changed. Only the first of these jobs has anything to do with the left resolver, and nothing in the second depends on how the earlier anchor came about. The two are tied together simply because the fallback is written into the method body.

That makes the crossing behaviour unavailable for any other starting point. The companion already offers a right resolver alongside the left one, and the header comment describes them as the same v84.a call with StartOffsetResolver in place of EndOffsetResolver. A caller can therefore start a selection with the right resolver, but cannot start there and then rework it the way the crossing resolver does, short of duplicating the method. The missing piece is small: the resolver used when there is no previous anchor should be an input.

I make that input a parameter of a private method holding the existing logic, and put a static factory, crossingFrom, in front of it. The factory takes a starting resolver and returns an AnchorResolver, which fits the interface because it already accepts lambdas from one context to one o84. I prefer this to a new method on f94 or a flag, since the choice belongs to the resolver and not to the context. It also avoids an enumeration of starting points, which would only restate the resolver constants in another form.

The shared constants are how this class presents its resolvers, so the right-hand variant gets one as well, rightCrossingResolver, with a getter beside getCrossingResolver. It is initialised by calling the factory with rightResolver, and here order matters: the argument is read while the class initialises, so the constant has to stand below rightResolver or the compiler would reject the forward reference. The existing constants are lambdas that call a method later and do not have this concern, which is why I leave a short comment at the new one. The header comment counts five constants and describes a single crossing resolver, so it has to be brought up to date too.

Compatibility is straightforward if the public entry points stay put. resolveCrossing(f94) keeps its name and signature and passes leftResolver to the private method, and crossingResolver still goes through it. The fallback is the same object as before, because leftResolver is what the getter is named for and the constant already sits in the same class. I give the private method its own name, not an overload of resolveCrossing, so that any method reference to the public one stays unambiguous.

Take a context where ctx.d() is null. At present the crossing resolver returns the left resolver's result, which is v84.a(ctx, EndOffsetResolver.INSTANCE), and no crossing resolver gives anything else. Afterwards crossingResolver returns that same result, while rightCrossingResolver returns what rightResolver gives for the context. If ctx.d() is not null, the starting resolver is never consulted, so both take the same path and produce equal outcomes. The choice affects only the first anchor, and that is the intent.

The second half deserves clearer names now that several resolvers share it. Today the local called first holds the old value of whichever side is moving, and firstNodeNew holds its re-resolved value. secondNodeNew is then passed as the first argument of the new o84, with second as the second. The comment above the crossed flag speaks of the first node's d() exceeding the second's, while the expression compares secondNodeNew.d() with second.d(). It is correct, but a reader has to trace both branches to see that. I use oldSide and movedSide for the comparison and keep first and second strictly for the constructor order.

The values confirm that this is only a renaming. Suppose ctx.b() is true, ctx.i() is cm0.COLLAPSED, the re-resolved e() side has d() 7 and the kept c() side has d() 3. Now, secondNodeNew is the re-resolved side and 7 > 3 makes crossed true; with the new names, first is that side and the answer is again true. If ctx.b() is false, with the kept e() side at 3 and the re-resolved c() side at 7, both forms evaluate 3 > 7 and give false. The side order handed to the constructor is the same in each case.

One edge is nesting. If someone passes a crossing resolver as the starting resolver, the outer one finds no previous anchor and delegates, the inner one probably finds none either, and its own starting resolver answers, so nothing loops. A null starting resolver fails only when a context without a previous anchor arrives. I leave that alone, because the parameter has no meaningful absent value.

Tests should pin down three things. With no previous anchor, crossingResolver must agree with leftResolver, rightCrossingResolver with rightResolver, and a factory-made resolver must return exactly what its given resolver returns. With a previous anchor, a starting resolver that throws must never be called. Finally, both values of ctx.b() need a case where the moved side is unchanged and the very same previous anchor comes back, and a collapsed case that checks the crossed flag in each direction.

@@ -1,10 +1,11 @@
 /*
- * Builds selection anchors (o84) from an f94 context through five shared resolver constants held
+ * Builds selection anchors (o84) from an f94 context through six shared resolver constants held
  * by the nested Companion. The start resolver pairs values taken from ctx.j() and ctx.h()
  * directly, and the center resolver passes that result through v84.h. The left resolver hands
  * v84.a an EndOffsetResolver and the right resolver hands it a StartOffsetResolver. The crossing
- * resolver reworks the previous anchor from ctx.d() and falls back to the left resolver when there
- * is none.
+ * resolvers rework the previous anchor from ctx.d(). When there is none, crossingResolver falls
+ * back to the left resolver and rightCrossingResolver to the right one; crossingFrom makes a
+ * crossing resolver that falls back to any given resolver.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 		public static final AnchorResolver leftResolver = ctx -> resolveEnd(ctx);
 		public static final AnchorResolver rightResolver = ctx -> resolveStart(ctx);
 		public static final AnchorResolver crossingResolver = ctx -> resolveCrossing(ctx);
+		// Reads rightResolver during class initialisation, so it has to stay below it.
+		public static final AnchorResolver rightCrossingResolver = crossingFrom(rightResolver);
 
 		public final AnchorResolver getCrossingResolver() {
 			return crossingResolver;
+		}
+
+		public final AnchorResolver getRightCrossingResolver() {
+			return rightCrossingResolver;
 		}
 
 		public final AnchorResolver getStartResolver() {
@@ -55,39 +62,54 @@
 			return v84.a(ctx, EndOffsetResolver.INSTANCE);
 		}
 
+		/**
+		 * Returns a crossing resolver that takes its first anchor from initialResolver. Once
+		 * ctx.d() holds a previous anchor, that anchor is reworked and initialResolver is not
+		 * consulted.
+		 */
+		public static final AnchorResolver crossingFrom(AnchorResolver initialResolver) {
+			return ctx -> resolveCrossingFrom(ctx, initialResolver);
+		}
+
 		public static final o84 resolveCrossing(f94 ctx) {
+			return resolveCrossingFrom(ctx, leftResolver);
+		}
+
+		private static o84 resolveCrossingFrom(f94 ctx, AnchorResolver initialResolver) {
 			o84 currentResolvedAnchor = ctx.d();
 			if (currentResolvedAnchor == null) {
-				return instance.getLeftResolver().resolve(ctx);
+				return initialResolver.resolve(ctx);
 			} else {
+				// oldSide and movedSide are the moved side before and after re-resolving;
+				// first and second are the two sides in the order the new anchor takes them.
+				o84.a oldSide;
+				o84.a movedSide;
 				o84.a first;
-				o84.a firstNodeNew;
 				o84.a second;
-				o84.a secondNodeNew;
 				// only the moved side of the previous selection is re-resolved
 				if (ctx.b()) {
 					// When ctx.b() is true, the e() side is re-resolved against ctx.j() and the
 					// old c() side is kept; otherwise the c() side is re-resolved against ctx.h()
 					// and the old e() side is kept.
+					oldSide = currentResolvedAnchor.e();
+					movedSide = v84.c(ctx, ctx.j(), oldSide);
+					first = movedSide;
+					second = currentResolvedAnchor.c();
+				} else {
+					oldSide = currentResolvedAnchor.c();
+					movedSide = v84.c(ctx, ctx.h(), oldSide);
 					first = currentResolvedAnchor.e();
-					firstNodeNew = v84.c(ctx, ctx.j(), first);
-					second = currentResolvedAnchor.c();
-					secondNodeNew = firstNodeNew;
-				} else {
-					first = currentResolvedAnchor.c();
-					firstNodeNew = v84.c(ctx, ctx.h(), first);
-					secondNodeNew = currentResolvedAnchor.e();
-					second = firstNodeNew;
+					second = movedSide;
 				}
 
 				// If the re-resolved side equals the old one, the previous anchor is returned
 				// unchanged and v84.h is skipped.
-				if (!Intrinsics.b(firstNodeNew, first)) {
+				if (!Intrinsics.b(movedSide, oldSide)) {
 					// Crossed holds for CROSSED, or for COLLAPSED when the first node's d()
 					// exceeds the second's; for example, d() values 7 and 3 under COLLAPSED give
 					// true.
-					boolean crossed = ctx.i() == cm0.CROSSED || ctx.i() == cm0.COLLAPSED && secondNodeNew.d() > second.d();
-					currentResolvedAnchor = v84.h(new o84(secondNodeNew, second, crossed), ctx);
+					boolean crossed = ctx.i() == cm0.CROSSED || ctx.i() == cm0.COLLAPSED && first.d() > second.d();
+					currentResolvedAnchor = v84.h(new o84(first, second, crossed), ctx);
 				}
 
 				return currentResolvedAnchor;
